A snackbar with an action callback is meant to disappear as soon as the activity goes down its lifecycle. Today that works only if the activity pauses after the bar is requested. If the activity is already paused at that moment, the bar stays up when the activity is stopped or destroyed, and its action may still be there when the user returns. All three snackbar functions should dismiss such a bar on whichever downward step comes next, asking for the dismissal only once. Bars without an action callback should keep ignoring the lifecycle.

The two `snackbar` overloads and `snackbarWithBottomNav` each build their own `LifecycleEventObserver`, add it to the activity's `lifecycle` and register a `Snackbar.Callback` that removes it in `onDismissed`. Inside the observer, nothing happens unless `actionClick` is non-null. If it is non-null, the `when` reacts to `Lifecycle.Event.ON_PAUSE` by calling `snackbar.dismiss()` and sends every other event to an empty `else`.

The Korean comment above that branch states the intent: if the lifecycle goes down while the bar is up, the bar is dismissed at once. `ON_PAUSE` is only the first of three downward events, though. The code therefore assumes that the activity is resumed, or on its way to being resumed, when the bar is requested. Nothing in these functions checks that assumption, and a result that arrives asynchronously can easily break it.

The cause is how a lifecycle treats a late observer. `addObserver` brings a new observer up to the current state by replaying upward events only. An activity that has been resumed and then paused is in the `STARTED` state, so the observer receives `ON_CREATE` and `ON_START`. It is never told about the `ON_PAUSE` that has already happened, and the next event it sees may well be `ON_STOP`.

Take an activity that is paused because another window is partly covering it, and a call to `snackbar` with a non-null `actionClick`. Under the present lines the observer gets `ON_CREATE`, `ON_START` and, once the user leaves, `ON_STOP`. All three land in `else -> {}`, so `dismiss()` is never called. If the bar was shown with `Snackbar.LENGTH_INDEFINITE`, no timeout clears it either, and it can still be there when the user comes back. With the new handling, `ON_CREATE` and `ON_START` are still ignored, but `ON_STOP` dismisses the bar.

The ordinary case has to come out as it does today. For a resumed activity the replay is `ON_CREATE`, `ON_START` and `ON_RESUME`, none of which does anything, and the following `ON_PAUSE` calls `dismiss()`. That sequence gives the same single dismissal under both the present lines and the new ones.

The obvious small fix is to list `ON_STOP` and `ON_DESTROY` next to `ON_PAUSE` in each `when`. That alone introduces a new problem. The present observer is removed only in `onDismissed`, which probably runs after the exit animation. A quick pause, stop and destroy could therefore call `dismiss()` up to three times on the same bar. Repeated requests during the animation may well produce repeated `onDismissed` calls, and in `snackbarWithBottomNav` that would mean running the caller's `onDismiss` more than once.

I therefore want the observer to remove itself from the lifecycle before it asks for the dismissal. The first downward event, whichever it is, becomes the only one it acts on. Removing an observer from within its own callback is supported by the lifecycle library. The later removal in `onDismissed` then finds nothing to remove, which is harmless. That later removal is still needed for bars that time out, are swiped away or have their action tapped, because in those cases no downward event has occurred.

Another option is to check the current state up front and refuse to show the bar unless the activity is resumed. I reject that because it would lose messages. A bar requested from `onCreate` is legitimate, and so is one requested during a brief pause that ends in a resume. In both cases the user can still see the bar, and the next downward event is early enough to remove it.

The rule now has an ordering requirement as well as a list of events, so I do not want three copies of it. I put it in one private extension on `ComponentActivity`, `dismissWhenLeavingForeground`. It takes the dismissal as a lambda and returns the `Snackbar.Callback` that ends the observation. Passing a lambda means the function does not need to know the exact type that `RLSnackBar.make` and `RLSnackBar.makeWithBottomNav` return. The callers keep using only `addCallback`, `dismiss` and `show`, which they already call.

The check for a non-null `actionClick` moves out of the observer and into each of the three functions. Today a bar without an action callback still gets an observer that can never do anything. Afterwards it gets no observer at all, and the visible result is the same: pausing or stopping the activity does not dismiss it. I keep `actionClick` as the criterion and do not switch to `actionText`, because changing which bars follow the lifecycle is a separate decision.

In `snackbarWithBottomNav`, the callback that runs `onDismiss` stays registered ahead of the one that removes the observer, as it is now. Callers that use `onDismiss` do notice one difference: a bar requested while the activity is paused can now be dismissed by the stop, and `onDismiss` runs as a result of that dismissal. That is the behaviour I want, since the hook already covers dismissals caused by the lifecycle. Its comment names only the `ON_PAUSE` observer, so it has to be reworded.

Some states need separate thought. If the activity is already stopped when the bar is requested, the next event is either `ON_DESTROY`, which now dismisses the bar, or `ON_START`, which leaves it visible for the returning user until the next pause. If the activity is already destroyed, the lifecycle sends no further events, so this mechanism cannot act. That case is no different from today, and I leave it alone because it is really a mistake in the caller.

Several comments go stale with the change. The file header says that each snackbar function adds an observer tied to `ON_PAUSE`, and the note on the null action speaks of dismissal on pause. Both should describe the wider rule. The KDoc of the first `snackbar` overload is a good place to tell callers what to expect, including the case where the activity is already paused. The signatures do not change, and no new import is needed, because the lifecycle and `Snackbar` types involved are already used here.

A test should drive an activity to `STARTED` after a pause, request a bar with an action callback, move the activity on to stopped and check that the bar is dismissed. A second test should go from resumed through pause, stop and destroy without waiting for the animation, and check that `onDismiss` runs exactly once. A third should pass a null `actionClick` and confirm that pausing does not dismiss the bar. The first test is the one that separates the new behaviour from the present one, so it should run against all three functions.

@@ -2,9 +2,10 @@
  * Extension functions for activities that set the status bar colour and icon style, hide or show
  * the soft keyboard, show snackbars and build a Navigator. setStatusBarColor hands off to
  * setLightStatusBar or setDarkStatusBar only when isLight is given. Each snackbar function builds
- * a bar through RLSnackBar and adds a lifecycle observer that dismisses it on ON_PAUSE, but only
- * when an action callback was passed. Before the bar is shown, a dismiss callback is registered
- * that removes that observer again.
+ * a bar through RLSnackBar. Only when an action callback was passed does the bar also follow the
+ * activity's lifecycle: dismissWhenLeavingForeground adds an observer that dismisses the bar on
+ * the first ON_PAUSE, ON_STOP or ON_DESTROY it receives, and returns a dismiss callback that
+ * removes the observer again. That callback is registered before the bar is shown.
  */
 package com.renrivik.readlog.extension
 
@@ -98,7 +99,13 @@
     imm?.showSoftInput(view, 0)
 }
 
-/** 스낵바 띄우기 */
+/**
+ * 스낵바 띄우기
+ *
+ * A bar with an action callback is dismissed as soon as the activity moves away from the
+ * foreground, even if the activity was already paused when this function was called. A bar
+ * without an action callback ignores the lifecycle.
+ */
 fun ComponentActivity.snackbar(
     message: String,
     actionText: String? = null,
@@ -106,7 +113,7 @@
     actionClick: (() -> Unit)? = null,
 ) {
     // A null action is passed on as an empty lambda, but the original nullability of actionClick
-    // still decides below whether the bar is dismissed on pause.
+    // still decides below whether the bar follows the activity's lifecycle.
     RLSnackBar.make(
         window.decorView,
         message,
@@ -114,26 +121,10 @@
         actionText,
         actionClick ?: {}
     ).also { snackbar ->
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // 스낵바가 액션 버튼을 가지고 있을 경우만 생명주기 종료에 따른 스낵바 dismiss 처리를 해준다.
-                if (actionClick != null) {
-                    when (event) {
-                        // 스낵바가 떠있을 때 생명주기가 내려가면 즉시 dismiss 처리를 해준다.
-                        Lifecycle.Event.ON_PAUSE -> snackbar.dismiss()
-                        else -> {}
-                    }
-                }
-            }
-        }
-        // The observer is added before show() and removed in onDismissed, so the lifecycle stops
-        // holding it once the bar is gone.
-        lifecycle.addObserver(observer)
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                lifecycle.removeObserver(observer)
-            }
-        })
+        // 스낵바가 액션 버튼을 가지고 있을 경우만 생명주기 종료에 따른 스낵바 dismiss 처리를 해준다.
+        if (actionClick != null) {
+            snackbar.addCallback(dismissWhenLeavingForeground { snackbar.dismiss() })
+        }
         snackbar.show()
     }
 }
@@ -154,24 +145,10 @@
         actionText,
         actionClick ?: {}
     ).also { snackbar ->
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // 스낵바가 액션 버튼을 가지고 있을 경우만 생명주기 종료에 따른 스낵바 dismiss 처리를 해준다.
-                if (actionClick != null) {
-                    when (event) {
-                        // 스낵바가 떠있을 때 생명주기가 내려가면 즉시 dismiss 처리를 해준다.
-                        Lifecycle.Event.ON_PAUSE -> snackbar.dismiss()
-                        else -> {}
-                    }
-                }
-            }
-        }
-        lifecycle.addObserver(observer)
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                lifecycle.removeObserver(observer)
-            }
-        })
+        // 스낵바가 액션 버튼을 가지고 있을 경우만 생명주기 종료에 따른 스낵바 dismiss 처리를 해준다.
+        if (actionClick != null) {
+            snackbar.addCallback(dismissWhenLeavingForeground { snackbar.dismiss() })
+        }
         snackbar.show()
     }
 }
@@ -193,29 +170,15 @@
     ).also { snackbar ->
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // onDismiss runs for every dismissal, including one caused by the ON_PAUSE
-                // observer.
+                // onDismiss runs for every dismissal, including one caused by the activity
+                // leaving the foreground.
                 onDismiss()
             }
         })
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // 스낵바가 액션 버튼을 가지고 있을 경우만 생명주기 종료에 따른 스낵바 dismiss 처리를 해준다.
-                if (actionClick != null) {
-                    when (event) {
-                        // 스낵바가 떠있을 때 생명주기가 내려가면 즉시 dismiss 처리를 해준다.
-                        Lifecycle.Event.ON_PAUSE -> snackbar.dismiss()
-                        else -> {}
-                    }
-                }
-            }
-        }
-        lifecycle.addObserver(observer)
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                lifecycle.removeObserver(observer)
-            }
-        })
+        // 스낵바가 액션 버튼을 가지고 있을 경우만 생명주기 종료에 따른 스낵바 dismiss 처리를 해준다.
+        if (actionClick != null) {
+            snackbar.addCallback(dismissWhenLeavingForeground { snackbar.dismiss() })
+        }
         snackbar.show()
     }
 }
@@ -225,3 +188,43 @@
  */
 fun FragmentActivity.findNavigator(navController: NavController) =
     Navigator.newInstance(this, navController)
+
+/**
+ * Calls dismiss once, on the first event that takes this activity further away from the
+ * foreground.
+ *
+ * Waiting for ON_PAUSE alone is not enough: an observer added while the activity is already paused
+ * is only brought up to the current state, so the next downward event it receives is ON_STOP or
+ * ON_DESTROY.
+ *
+ * The returned callback must be added to the bar before it is shown. It ends the observation when
+ * the bar goes away for any other reason, so the lifecycle stops holding the observer.
+ */
+private fun ComponentActivity.dismissWhenLeavingForeground(
+    dismiss: () -> Unit
+): Snackbar.Callback {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // 스낵바가 떠있을 때 생명주기가 내려가면 즉시 dismiss 처리를 해준다.
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> {
+                    // onDismissed may come only after the exit animation, so the observer is
+                    // removed here to keep the following events from dismissing the bar again.
+                    lifecycle.removeObserver(this)
+                    dismiss()
+                }
+                else -> {}
+            }
+        }
+    }
+    lifecycle.addObserver(observer)
+
+    return object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Does nothing when the observer has already removed itself.
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
